The store picker for transferring a notification can only be scrolled. In a region with many stores, the user has to hunt through the whole list by eye to find the one they want. The list should support narrowing by store name: typed text keeps only stores whose name contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back. A tap on a row of the narrowed list must transfer to exactly the store shown and confirmed on that row, never to whichever store sits at that position in the full list.

The adapter keeps the stores it was given in one array, listItems. Three things read that array by position: getCount returns its length, getView takes the name from listItems[position], and the click listener installed in init builds both the confirmation text and the transfer id from listItems[position]. Because all three read the same array, a tapped row always matches the store that was drawn there. The only way to reach a store is to scroll the full list.

The adapter is a plain BaseAdapter and does not implement Filterable. So even if the hosting screen turns on setTextFilterEnabled or wires a search box to the list, there is nothing to call: the ListView's text filter only works with adapters that expose a Filter. The missing piece therefore belongs in this class. The screen cannot add it around the adapter without rebuilding the adapter for every keystroke. That would also re-register the click listener each time, because the constructor replaces the ListView's handler.

The catch is the click handler. Once rows can be hidden, position means "the n-th visible row" and no longer "the n-th store passed in". If the handler kept reading listItems[position], a user who types a name and taps the single remaining row would transfer the order to whatever store happens to be first in the full list. That mismatch is the real risk of this feature, so the handler has to move to the same array that getView draws from.

So I keep listItems as the untouched full list and add a second array, shownItems, holding what is currently displayed. The constructor sets both to the passed array, so an unfiltered adapter behaves exactly as today. getCount and getView switch to shownItems, and so does the click handler. Keeping Store[] for the shown rows, instead of switching to a List, means the existing indexing style and the null expectation stay as they are. The constructor comment about the array not being allowed to be null stays true, and I reword it to name both fields.

In the click handler, I read the Store out of shownItems once, at tap time, into a final local target, and the dialog's positive button uses that local. I considered indexing shownItems[position] inside the positive handler instead. That would be wrong in a subtle case: if the filter publishes new results while the confirmation dialog is open, the position could point at a different store than the one named in the dialog message. Capturing the store before the dialog is built ties the confirmed name and the sent id together. The comment above setTransferId currently claims that position indexes the same store getView showed. I rewrite it to describe the captured store instead, because the old wording would become misleading.

For the filter itself I write a small inner Filter subclass and return a lazily created single instance from getFilter, as the Filterable contract expects. performFiltering runs on the filter's worker thread. It only reads listItems, which nothing in the class reassigns after the constructor, and it builds a fresh array, so there is no shared mutable state between threads. publishResults runs on the UI thread, swaps shownItems, and calls notifyDataSetChanged. Only the UI thread ever writes to the field that getView reads.

The matching rule is to trim the typed text, lowercase both sides with the default locale, and do a substring test with contains. Prefix matching is the other obvious choice, but store names here are likely to share a brand or city prefix, with the distinguishing part in the middle or at the end. A contains test finds "东站" inside a longer name, and a prefix test would not. Lowercasing does nothing to Chinese characters but helps with Latin letters mixed into names. A null or blank constraint short-circuits to the full listItems array, so clearing the search box restores every store without copying.

Some edge cases. A store whose getStore_name returns null cannot match a non-blank query, so I skip it instead of calling toLowerCase on null. It still appears in the unfiltered list, where getView shows it as today. A query with no matches yields an empty array: getCount returns 0 and the list shows nothing, which is correct. Taps cannot happen on an empty list, so the handler never indexes out of range. Header views on the ListView would shift positions. That is already true today, and I leave it unchanged.

getItem keeps returning the position, so nothing that calls it changes. Its comment tells callers to index listItems themselves, which is already odd since the field is private and becomes wrong once filtering exists. I reword it to say that the position refers to the currently shown rows. getItemId likewise keeps returning the position.

Only one caller builds this adapter, and it passes an Activity, a ListView and a Store array together with the notification. The constructor signature stays identical, so that call compiles and behaves exactly as before. Until something invokes getFilter().filter(...), shownItems is listItems and every method returns the same values it does now. Hooking a search field or the list's text filter to the adapter is probably the hosting screen's job and is left to it.

Here is an example. Suppose the region has three stores in this order: "万达店" (id 11), "万达广场店" (id 12) and "东站店" (id 13). Today getCount is 3, and tapping row 1 confirms "确定转单给万达广场店" and sends transfer id 12. With the new code and no filter, the result is the same: count 3, row 1 goes to id 12. After filtering with "万达", shownItems holds the first two stores, getCount is 2, and row 1 still sends id 12. After filtering with "东站", shownItems holds only "东站店". Tapping row 0 confirms "确定转单给东站店" and sends id 13. Under the old click logic that same tap would have sent id 11.

Here is a second example with Latin text. Take stores "City Plaza" and "Airport". The query "  plaza " is trimmed to "plaza" and matches "city plaza" after lowercasing, so one row remains. The query "   " counts as blank and shows both stores again.

The header comment above the package line describes the adapter as listing stores by name and turning a tap into a transfer. I extend it with a sentence on name filtering and on taps resolving to the shown row, so the description stays accurate. The new code needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. Nothing else in the file has to move. The view inflation in getView and the request construction stay as they are, apart from the store lookup.

A test should pin three things. First, with no filter, getCount and the row text match the constructor array. Second, after a filter the count and row names match the case-insensitive substring rule, and a blank or null constraint restores the full list. Third, and most important, a tap on row n of a filtered list sends the store id of the n-th shown store, not the n-th store of the original array, and the dialog names the same store.

@@ -3,7 +3,8 @@
  * notification to that store. The constructor attaches the click handling directly to the ListView
  * it is given, so this adapter should be set on that same list. A tap checks connectivity and asks
  * for confirmation. On confirmation it sends a TransferRequest over the XMPP connection and closes
- * the hosting Activity with a result.
+ * the hosting Activity with a result. The list can be narrowed by store name through getFilter();
+ * a tap always resolves to the store shown on the tapped row of the narrowed list.
  */
 package com.torravik.brands.adapter.message.transfer;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +31,15 @@
 import com.torravik.brands.util.NetworkUtil;
 import com.torravik.client.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 门店视图数据适配器
  * 
  */
-public class StoreDeatilListAdapter extends BaseAdapter {
+public class StoreDeatilListAdapter extends BaseAdapter implements Filterable {
 	// 资源
 	private LayoutInflater listContainer; // 列表容器
 
@@ -46,6 +53,14 @@
 
 	// 列表
 	private Store[] listItems;
+
+	/**
+	 * Stores currently shown, in display order. Same array as listItems until a name filter is
+	 * published; only written on the UI thread.
+	 */
+	private Store[] shownItems;
+
+	private StoreNameFilter nameFilter;
 
 	/**
 	 * 列表适配器
@@ -64,9 +79,10 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.context = context;
 		this.mListView = mListView;
-		// The array is kept as passed; getCount, getView and the click handler index it directly,
-		// so it must not be null.
+		// The array is kept as passed and is also the initial shown list; getCount, getView and
+		// the click handler index shownItems directly, so it must not be null.
 		this.listItems = store;
+		this.shownItems = store;
 		// 初始化变量
 		init(notify);
 	}
@@ -91,8 +107,11 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Resolve the row now: a filter result published while the dialog is open must not
+				// change which store is named and sent.
+				final Store target = shownItems[position];
 				    new AlertDialog.Builder(context).setTitle("转单提示")//设置对话框标题
-					.setMessage("确定转单给"+listItems[position].getStore_name())//设置显示的内容
+					.setMessage("确定转单给"+target.getStore_name())//设置显示的内容
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {//添加确定按钮
 						@Override
 						public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -115,9 +134,9 @@
 							transfer.setSiteId(notify.getSiteId());
 							transfer.setOpenID(notify.getOpenID());
 							transfer.setUserType(notify.getUserType());
-							// position is the clicked row, so it indexes the same Store that getView
-							// showed at that position.
-							transfer.setTransferId(listItems[position].getStore_id());
+							// target was taken from shownItems, the array getView draws from, so
+							// this is the store the user saw and confirmed, filtered or not.
+							transfer.setTransferId(target.getStore_id());
 							transfer.setSubType(2);
 							NotificationService.getXMPP().submitRequset(transfer, "PCClient", "抢单");
 							Intent intent = new Intent(context,TransferOrderActivity.class);
@@ -141,13 +160,13 @@
 
 	@Override
 	public int getCount() {
-		return listItems.length;
+		return shownItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Store; a caller that needs the store must index listItems
-		// itself.
+		// Returns the position, not the Store. The position refers to the currently shown rows,
+		// which differ from the constructor array once a name filter is applied.
 		return position;
 	}
 
@@ -181,11 +200,59 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.storeName.setText(listItems[position].getStore_name());
+		listItemView.storeName.setText(shownItems[position].getStore_name());
 
 		return convertView;
 	}
 
+	/**
+	 * 按门店名称过滤
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new StoreNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the stores whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank constraint shows the whole list again. Matching reads only listItems, which
+	 * is never reassigned, and the result is swapped in on the UI thread.
+	 */
+	private final class StoreNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = listItems;
+				results.count = listItems.length;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Store> matches = new ArrayList<Store>();
+			for (Store item : listItems) {
+				String name = item.getStore_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new Store[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (Store[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ListItemView { // 自定义控件集合
 
 		public TextView storeName;
